The test for leaving the screen while the video is being saved stops looking for crashes as soon as the file is readable, so one raised just afterwards goes unnoticed. It should keep watching briefly after that point and reliably catch crashes from any thread.

The test collects uncaught exceptions from every thread, destroys the activity during muxing, and then waits until either a crash has arrived or camera.mp4 can be read with at least two frames. The very next statement compares the collected crashes with an empty list, and the finally block puts the app's handler back. A readable file only says that the video has been written, though. Whatever the app does once muxing is over, probably some reporting back to a screen that is already destroyed, comes after that moment, and that is a likely place for the crash this test is about.

There is a second, smaller hole in the same check. The handler runs on whichever thread is dying, while the test thread reads the collection inside the wait condition and in the assertion. A plain mutable list gives no guarantee that an element added on one thread is seen on another, nor that two simultaneous additions both survive. A CopyOnWriteArrayList gives both, suits a collection that is read often and hardly ever written, and still compares as a list in the existing assertion.

For the early end I keep the file condition as it is and follow it with a one-second watch that idles the main looper, sleeps 20 ms and repeats, leaving early once a crash is collected. Simply idling once after the wait is not enough, because a background thread may not yet have posted its last work. The watch has to be in real time, since advancing the virtual clock does not give a worker thread any time to run. The price is about one more second in a passing run.

Take a worker that throws 200 ms after the second frame becomes readable. Today the wait ends with an empty list, the assertion passes and the exception is missed. With the watch in place the exception is collected, the loop ends and the assertion fails showing it. With a crash before the file is readable, the loop body never runs and the assertion fails at once. One second is a bound, not a proof: a crash later than that still escapes.

@@ -48,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Rules and error paths of jobs 5, 6 and 7. */
@@ -142,7 +143,9 @@
         recordCard(b).performClick()
         TestHost.idle()
         ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS)
-        val crashes = mutableListOf<Throwable>()
+        // The handler adds on the crashing thread while the test thread reads, so the list must be
+        // safe to share.
+        val crashes = CopyOnWriteArrayList<Throwable>()
         val appHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Crashes on any thread are collected instead of ending the run, so the assertion below
         // can report them.
@@ -156,6 +159,14 @@
             // Polls until a crash arrives or the file holds at least two frames; runCatching turns
             // a missing or half-written file into false.
             TestHost.waitFor(60) { crashes.isNotEmpty() || runCatching { MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(mp4)).videoTrack.meta.totalFrames >= 2 }.getOrDefault(false) }
+            // A readable file does not mean the save is over: what follows the muxing can still
+            // crash on the destroyed screen. Watch one more second, in real time because the
+            // background thread does not follow the virtual clock.
+            val watchEnd = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+            while (crashes.isEmpty() && System.nanoTime() < watchEnd) {
+                TestHost.idle()
+                Thread.sleep(20)
+            }
             assertEquals(listOf<Throwable>(), crashes)
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(appHandler)
